On the payout screen, once anything is in the account owner or number field, reloading no longer brings the saved account into the form. Someone who starts changing their payout details and thinks better of it has no way back short of leaving the screen. The payout view model should let the screen discard what is in the form and load the saved account again, showing the loading state meanwhile, and should tell the screen whether there is currently anything to discard. It must do nothing while a save is running. An ordinary refresh must keep typed input as it does today.

The view model holds the form as separate state holders: the payment method, the selected bank, the owner, the number, the phone and so on. The constructor gives each a starting value and finishes by calling refresh, which starts a load of the saved account. The load coroutine copies the saved account into the form only when both the number and the owner have length zero. That is sensible for an ordinary refresh, because a reload must not overwrite what somebody is typing. It also means that nothing here can bring the saved details back once either field has text in it.

An example shows the gap. Suppose the saved owner is "Ana" with number 081234567890, and the load has filled both in. The user changes the owner to "Budi" and then wants the old details back. Under the present lines the only thing to call is refresh, and after it the owner still reads "Budi", since the load finds text in the form and leaves it alone. With a reset, the owner and number go back to empty first, the same load then passes its check, and the owner reads "Ana" again.

I want the reset to reuse that load instead of keeping a second copy of the saved account in this class. A snapshot would have to be taken when the load finishes and again after each successful save, and both happen in other files. It could also drift from what the server holds. Returning the form to the values it had when the view model was created puts the load in the same position as on first opening, so the existing fill rule does the rest. Loosening the rule in the load itself would be worse, because every plain refresh would then wipe typed text.

For the form to return to its start, I need the starting payment method. The constructor already passes it to the holder, so I read it back through getPaymentMethod straight after that and keep it in initialMethod. That way the reset follows whatever the constructor chooses, with no second literal to keep in step. The read has to come after the holder is assigned, which it does. The remaining form fields go back to null or an empty string, and that includes hint, which is not input but probably describes the account that the load finds.

I also clear errorMessage and pendingConfirm. A confirmation that is still pending was presumably built from the input being thrown away, and leaving it up would invite the user to confirm details that no longer stand in the form. I leave showConfirm alone. The save coroutine turns it on after a successful save, so it probably speaks about the saved account and not about the draft.

The state needs more thought. As its comment says, refresh shows the loading state only when no data is already shown. After a reset that would leave an empty form on screen while the load runs, and a user who typed a single letter into the owner field in that time would stop the load from filling anything in. So resetForm sets the state to LoadingState.INSTANCE itself before calling refresh. If the load then fails, the screen probably ends in its error state instead of sitting on a blank form with no explanation; the failure branch of the load still has to be checked for that.

A save in progress is the other edge. The save coroutine writes a SuccessState and sets loading to false when it is done, so clearing the form and the state underneath it could mix two operations. canResetForm therefore answers false whenever isLoading is true, and resetForm goes through the same check, which means a stray tap is harmless even if the button stays enabled. Otherwise the answer is true as soon as one field differs from its start: some text in owner, number or phone, a selected bank, a query, or another payment method. For a form with nothing entered and the starting method, it is false and no reload is started.

One limit is worth stating in the comment: fields filled from the saved account count as well, so canResetForm is true right after a successful fill. The class cannot tell loaded text from typed text, and a reset at that point costs only one extra load. Overlapping loads are not a worry either. If an older load finishes first, it fills the form, and the later one finds text there and leaves it.

Existing callers should see no difference. The body of refresh stays as it is, the holders keep their names and types, and nothing resets the form until the screen calls for it, which is a separate step. Tests should pin down that a changed owner and number are replaced by the saved ones after a reset and survive a plain refresh, that the payment method returns to its starting value, that a pending confirmation is gone, and that with loading set to true the reset changes no field. An untouched form should report that there is nothing to reset.

@@ -3,7 +3,8 @@
  * field is a state holder created by X.c_2.t with its starting value. The constructor ends by
  * calling refresh, which hands a LoadPayoutAccount task built with this view model to C4.z_2.u.
  * The screen reads errorMessage and pendingConfirm, and PayoutHintContent reads the payment
- * method.
+ * method. resetForm puts the form back to its starting values and loads the saved account into it
+ * again, and canResetForm tells the screen whether that is possible at the moment.
  */
 package app.referral;
 
@@ -16,6 +17,8 @@
 import app.account.AccountRepository;
 
 public final class PayoutViewModel2 extends androidx.lifecycle.X_2 {
+    // The payment method the form starts with, kept so that resetForm can go back to it.
+    private final String initialMethod;
     public final g0_2<String> errorMessage;
     public final g0_2<String> hint;
     public final g0_2 loading;
@@ -38,6 +41,8 @@
         this.selectedBank = X.c_2.t(null);
         // paymentMethod starts as "dana", so the form's labels begin with the DANA wording.
         this.paymentMethod = X.c_2.t("dana");
+        // Read back from the holder, so it always matches the starting value above.
+        this.initialMethod = getPaymentMethod();
         this.owner = X.c_2.t("");
         this.number = X.c_2.t("");
         this.phone = X.c_2.t("");
@@ -61,6 +66,22 @@
         return (Boolean) this.loading.getValue();
     }
 
+    // True when resetForm has something to discard. A save in progress rules it out; otherwise one
+    // field that differs from its starting value is enough. Fields filled from the saved account
+    // count too, because they cannot be told apart from typed ones.
+    public final boolean canResetForm() {
+        if (isLoading()) {
+            return false;
+        }
+        boolean hasText = !this.owner.getValue().isEmpty()
+                || !((String) this.number.getValue()).isEmpty()
+                || !((String) this.phone.getValue()).isEmpty();
+        boolean hasChoice = this.selectedBank.getValue() != null
+                || this.query.getValue() != null
+                || !this.initialMethod.equals(getPaymentMethod());
+        return hasText || hasChoice;
+    }
+
     public final UiState getState() {
         return (UiState) this.state.getValue();
     }
@@ -70,6 +91,8 @@
     }
 
     // Shows the loading state unless data is already shown, then reloads in the background.
+    // The load fills the form only while owner and number are both empty, so typed input survives
+    // a refresh. Use resetForm to go back to the saved account instead.
     public final void refresh() {
         g0_2 uiState = this.state;
         // Example: after a failed load the state is not SuccessState, so it returns to
@@ -82,6 +105,28 @@
         C4.z_2.u(androidx.lifecycle.Q.i(this), null, null, new LoadPayoutAccount(this, null), 3);
     }
 
+    // Discards what is in the form and loads the saved account into it again. Does nothing while
+    // canResetForm is false.
+    public final void resetForm() {
+        if (!canResetForm()) {
+            return;
+        }
+        this.paymentMethod.setValue(this.initialMethod);
+        this.selectedBank.setValue(null);
+        setQuery(null);
+        this.owner.setValue("");
+        this.number.setValue("");
+        this.phone.setValue("");
+        this.hint.setValue("");
+        // Both of these belong to the input that was just discarded.
+        this.errorMessage.setValue(null);
+        this.pendingConfirm.setValue(null);
+        // Hide the empty form until the load is done: text typed meanwhile would keep the saved
+        // account from being filled in.
+        this.state.setValue(LoadingState.INSTANCE);
+        refresh();
+    }
+
     public final void setShowConfirm(boolean z) {
         this.showConfirm.setValue(Boolean.valueOf(z));
     }
